The search screen decides who started it by comparing the caller's class name against hand-typed, fully qualified string literals, repeated seven times across onCreate, onItemClick and onOptionsItemSelected. Nothing ties those strings to the real MainActivity and PlanActivity classes. If either activity is renamed or moved, every check quietly stops matching and the screen does nothing useful, with no compiler warning. The caller checks should be tied to the actual activity classes and written once, so they stay correct through refactoring. Behaviour for today's two callers must not change.

Right now onCreate stores getCallingActivity().getClassName() in callingClass. After that, every decision about which path to take is made by comparing that string to one of two literals: "edu.garvodor.cise.cap5100.bustracker.MainActivity" or "edu.garvodor.cise.cap5100.bustracker.PlanActivity". The comparison shows up twice in onCreate, twice in onItemClick and three times in onOptionsItemSelected. Each copy spells out the whole package path by hand.

The weakness is that those literals are only text. The compiler cannot see any link between them and the classes MainActivity and PlanActivity, even though both live in this same package. An IDE rename or package move updates every real reference to those classes and leaves the strings as they were. One typo in a single copy has the same effect on just that branch. Nothing fails loudly when this happens. The equals call simply returns false, and the activity falls through to default behaviour.

I want to spell out what "quietly breaks" means here. Say PlanActivity moves into a subpackage, so getClassName() returns something ending in ".plan.PlanActivity". Under the current lines, onCreate never reads the current_location extra and never adds the Current Location row. The prefilled start or end text is never set. Tapping a suggestion in onItemClick queues no request at all. Pressing Up no longer returns RESULT_CANCELED and instead falls through to super.onOptionsItemSelected. The screen looks normal but returns nothing useful. Once the checks go through the class literal, the same move either updates the reference automatically or fails to compile.

The clearer idiom is to compare against MainActivity.class.getName() and PlanActivity.class.getName(). I also want to put each comparison behind one small private method, isCalledFromMain() and isCalledFromPlan(). Then the seven call sites read as what they mean, and the knowledge of how a caller is recognised lives in exactly one place. The methods are private, so no other class depends on them.

The code itself suggests a few alternatives, and I considered them. The smallest one is to lift the two strings into static final constants. That removes the duplication but keeps the disconnected literal, so it does not fix the real problem. A heavier option is to resolve the caller once in onCreate into an enum and switch on it everywhere. That changes the control flow of onItemClick and onOptionsItemSelected, which today use two independent if statements rather than if/else, and it adds a type for only two cases. I prefer to leave the branch structure exactly as it is and only change how each condition is spelled.

I deliberately keep callingClass itself as a package-private String field, still assigned from getCallingActivity().getClassName() in onCreate. The helper listeners in this package hold a reference to the activity and may well read its fields. Changing this field's type or removing it could break them, and the comment on the field about startActivityForResult stays accurate.

I write the comparison with the constant on the left, MainActivity.class.getName().equals(callingClass). In every path that exists today this makes no difference. onCreate dereferences getCallingActivity() before anything else reads callingClass, so by the time onItemClick or onOptionsItemSelected run, the field is set and non-null. A null caller still fails at the same spot in onCreate, just as the field comment describes. I am not adding any new guard, and the failure mode stays where it is.

Next, equivalence for the real callers. MainActivity and PlanActivity are referred to here by their simple names in this package, and the file is in edu.garvodor.cise.cap5100.bustracker. So MainActivity.class.getName() yields exactly "edu.garvodor.cise.cap5100.bustracker.MainActivity", and the same holds for PlanActivity. No import is needed because they share the package. I am assuming both are top-level classes, which seems very likely given how the literals are written. Take a start from MainActivity with latitude 29.65 and longitude -82.34. The old onCreate check is true and so is isCalledFromMain(). The position is read the same way, the Current Location list is hidden, and the menu search builds the nearby URL exactly as before. A start from PlanActivity with a current_location extra again takes the same branch in both versions and adds the same "Current Location" row.

The places that need to change follow directly. I add the two helpers next to the fields they read. The MainActivity and PlanActivity branches in onCreate use them, as do both independent checks in onItemClick and the search-item and home-item checks in onOptionsItemSelected. The search-item branch for PlanActivity has an empty body today. I keep it with the new condition rather than deleting it, because removing or filling it would be a separate decision about what the menu item should do on that path.

Some comments could become stale. The class header says callers are "told apart by the calling activity's class name", and that is still true. The field comment on callingClass still describes where the value comes from. The comments inside onItemClick and onOptionsItemSelected talk about behaviour, not about how the caller is matched, so they stay correct. The only new comments are the short Javadoc on the two helpers, which explains why they compare against the class literal.

For tests, I would pin down that each path is chosen for the right caller. Starting the activity for result from MainActivity should hide the Current Location list and, after a search-menu press with non-empty keywords, put one request in the queue. Starting it from PlanActivity with a current_location extra should show one "Current Location" row, and tapping it should finish with RESULT_OK and the PLACE extra. Pressing Up from PlanActivity should finish with RESULT_CANCELED. Pressing Up from MainActivity should fall through to the default handling. A test started from some third activity should show that neither branch runs, which matches the current behaviour.

Finally, nothing observable changes for current callers. Intent extras, result codes, the URLs built through placesClient, and request ordering on the Volley queue all stay the same. Only the way the caller is recognised changes, and now a renamed or moved caller shows up at compile time.

@@ -87,6 +87,22 @@
     Place currentPlace;
 
     /**
+     * True when MainActivity started this search. Compares against the class literal, so renaming
+     * or moving the caller keeps this check in step instead of silently matching nothing.
+     */
+    private boolean isCalledFromMain(){
+        return MainActivity.class.getName().equals(callingClass);
+    }
+
+    /**
+     * True when PlanActivity started this search. Compares against the class literal, so renaming
+     * or moving the caller keeps this check in step instead of silently matching nothing.
+     */
+    private boolean isCalledFromPlan(){
+        return PlanActivity.class.getName().equals(callingClass);
+    }
+
+    /**
      * Must run before any use of searchField, which exists only after the custom action bar view
      * is set.
      */
@@ -123,7 +139,7 @@
 
         requestQueue = Volley.newRequestQueue(this);
         placesClient = new PlacesApi(getResources().getString(R.string.another_google_maps_key));
-        if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.MainActivity")){
+        if(isCalledFromMain()){
             // A missing position reads as 0,0, which the search menu treats as having no position.
             longitude = getIntent().getDoubleExtra("longitude", 0);
             latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -136,7 +152,7 @@
             currentLocationListView.setVisibility(View.GONE);
         }
 
-        else if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.PlanActivity")){
+        else if(isCalledFromPlan()){
             currentPlace = getIntent().getParcelableExtra("current_location");
             String startText = getIntent().getStringExtra("start");
             String endText = getIntent().getStringExtra("end");
@@ -181,7 +197,7 @@
             requestQueue.cancelAll(new SearchRequestFilter(this));
         }
 
-        if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.MainActivity")) {
+        if(isCalledFromMain()) {
             // Queues one place-details request for every entry in placeAutoList, not just the
             // tapped one. PlaceListResponseListener handles each answer.
             for(PlaceAuto selectedPlaceAuto : (ArrayList<PlaceAuto>)placeAutoList) {
@@ -196,7 +212,7 @@
             }
         }
 
-        if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.PlanActivity")){
+        if(isCalledFromPlan()){
             // The Current Location row is matched by its text. It returns currentPlace without a
             // lookup, and return stops any request after finish.
             if(selectedAuto.getDescription().equals("Current Location")){
@@ -226,7 +242,7 @@
         int id = item.getItemId();
 
         if (id == R.id.place_search) {
-            if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.MainActivity")) {
+            if(isCalledFromMain()) {
                 keywords = searchField.getText().toString();
                 // Empty keywords consume the tap without sending a request.
                 if (keywords.equals("")) return true;
@@ -245,7 +261,7 @@
                         new SearchErrorCallback(this));
                 requestQueue.add(request);
             }
-            if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.PlanActivity")){
+            if(isCalledFromPlan()){
 
             }
         }
@@ -253,7 +269,7 @@
         else if (id == android.R.id.home){
             // For PlanActivity, Up returns RESULT_CANCELED at once. For MainActivity it falls
             // through to the default handling.
-            if(callingClass.equals("edu.garvodor.cise.cap5100.bustracker.PlanActivity")){
+            if(isCalledFromPlan()){
                 Intent currentLocationIntent = new Intent();
                 setResult(RESULT_CANCELED, currentLocationIntent);
                 finish();
